When the personal-center request fails, whether the server reports an error or the network call itself fails, the reader sees a toast and is left on a blank profile screen. There is no way to try again except leaving the screen and opening it once more.

The screen should say when it is loading. After a failed load it should show a short hint in the summary area that reloads when tapped. Repeated taps must not start a second request while one is still running.

The existing error toast stays as it is. Behaviour after a successful load does not change.

Today getData builds a one-entry map holding schoolCaId and enqueues a call to the personal-center endpoint. The response callback first returns early if the activity is finishing or destroyed. If HttpResult reports success, it fills the avatar, nickname, the coloured summary in troText and the lesson list. Otherwise it shows the "网络错误，加载失败" toast. onFailure shows the same toast and does nothing else.

onCreate calls getData exactly once. Nothing else on the screen calls it again, so a failed first load is final. troText keeps whatever text the layout gives it, the list stays empty, and the only way back to a working screen is to close the activity and reopen it from the caller.

The wanted behaviour is a visible state for each phase of the load. While the request runs, troText reads "正在加载…". If the request fails, troText reads "加载失败，点击重试", and tapping it runs getData again.

I use troText for this rather than adding a button. The summary view is the one that stays empty when the load fails, so it is the natural place for the hint. A spare view would also have to exist in the layout, and that is outside this class. Pull-to-refresh would need a new container in the layout, so it is out for the same reason.

Two flags hold the state. loadFailed says the last attempt failed, and only then does a tap on troText do anything. After a successful load the summary is plain text again, and tapping it must not reload. loading is set while a request is in flight. getData returns immediately if it is already set, because getData is public and could be reached more than once. getData also clears loadFailed before it enqueues. That alone makes a fast second tap harmless: the click listener sees loadFailed false and ignores the tap.

The flags are cleared in the callbacks. onResponse resets loading before its finishing check, so the flag is right even if the user leaves. On the error branch it keeps the toast and then calls a small private helper, showLoadFailed, which sets loadFailed and writes the hint into troText.

onFailure needs one more change. Until now it only showed a toast through the application context and never touched a view. Now it touches troText, so it gets the same isFinishing/isDestroyed early return that onResponse already has. I place that return after the toast so the toast behaves as before. In both callbacks loading is reset before anything that can return early.

Some paths stay as they are. On the success path, a parse failure or an empty getSelectTextBook list would still throw, as it does now. That is a separate problem, and this task does not hide it behind the retry hint. Because loading is already cleared by that point, such a crash cannot leave the flag stuck. In practice there is only one successful load per screen: once it succeeds, loadFailed stays false and taps do nothing. So a retry can never overwrite a summary that is already showing.

Two examples. First, the server returns a non-success result. Today the reader gets the toast, and troText shows the layout's default text for good. With the new lines the toast still appears and troText reads "加载失败，点击重试". A tap changes it to "正在加载…" and enqueues the same request with the same schoolCaId. If that one succeeds, troText shows the coloured summary "我已经阅读了【…】…" and the lesson list fills in. Second, the network call fails and the reader taps twice in quick succession. The first tap clears loadFailed and starts one request. The second tap finds loadFailed false and does nothing, so only one call goes out.

The class header comment currently describes only the success path, so I extend it to cover the loading text and the tap-to-retry hint. The new fields get short comments in the same style as the existing ones. No signatures change. LookHomeWorkActivity still starts the screen with the schoolCaId extra, and the generated view binding still sees the same annotated fields. A test should cover four things. A failed response leaves the hint text and reloads on tap. A tap while loading sends no second request. A successful load leaves troText inert. A failure that arrives after the activity has finished touches no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a reader's profile summary. onCreate binds views, reads the schoolCaId extra and calls
  * getData, which posts that id to the personal-center endpoint. On a successful reply it fills the
- * avatar, nickname, a highlighted reading summary and the list of learned textbooks. Both the top
+ * avatar, nickname, a highlighted reading summary and the list of learned textbooks. While the
+ * request runs the summary area reads as loading; if it fails, that area turns into a retry hint
+ * and tapping it sends the request again. Both the top
  * bar's left button and the hardware back key finish the activity. getColorSpannableString is a
  * standalone helper that tints every occurrence of each key in a string; here it colours the
  * numbers in the summary.
@@ -68,6 +70,15 @@
      * the request parameter. It is null if the extra was not supplied.
      */
     private String schoolCaId;
+    /**
+     * True while a request is in flight, so getData does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. Only then does tapping the summary text reload; after a
+     * successful load the summary is plain text again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,15 @@
                 finish();
             }
         });
+        troText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded summary stays inert when tapped.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
     @Override
@@ -97,6 +117,13 @@
         return false;
     }
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clearing the flag here also makes a quick second tap on the retry hint a no-op.
+        loadFailed = false;
+        troText.setText("正在加载…");
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolCaId",schoolCaId);
         // The request is asynchronous, so both callbacks run later, possibly after the user has
@@ -106,6 +133,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Skipping a closing activity avoids touching its views and avoids Glide's error
                 // for a load started with a destroyed activity.
+                loading = false;
                 if (isFinishing() || isDestroyed()) return;
                 HttpResult result = new HttpResult(response.body());
         if(result.isSuccess()){
@@ -139,14 +167,27 @@
             lessonContent.setAdapter(teachAdapter);
         }else{
             CustomToast.showToast(QDApplication.getContext(),"网络错误，加载失败",2000);
+            showLoadFailed();
         }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                loading = false;
                 CustomToast.showToast(QDApplication.getContext(),"网络错误，加载失败",2000);
+                // The retry hint touches a view, so a closing activity is skipped here as well.
+                if (isFinishing() || isDestroyed()) return;
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Replaces the summary with a tappable retry hint after a failed load. Called only from the
+     * request callbacks, after the activity has been checked to still be alive.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        troText.setText("加载失败，点击重试");
     }
     /**
      * 将文字中的关键字变色处理
